The WeChat branch of the prepay dialog handles its result flag badly. Once a WeChat payment starts, every later focus gain queries the order status again. Anything that briefly takes focus and gives it back can then start a second query and report the result to the provider twice.

A failed WeChat payment request is also silently ignored. The caller never hears about it, the dialog stays open, and the next focus gain queries an order that was probably never created.

A WeChat payment should produce exactly one outcome for the provider. A failed request should be reported the way the Alipay path reports its failures.

Today `waitingForResult` is set to true just before `WebPayManager.getInstance().pay(...)` is called. In `onWindowFocusChanged`, the check `hasFocus && waitingForResult` starts `WebPayManager.getInstance().queryOrder(...)`. Nothing ever sets the flag back to false. The field comment even states the current behaviour: any later focus gain while the flag is set starts the query. So the flag does not mean "one result is pending". Once it is set, it means "query on every focus gain from now on".

That causes duplicate work and duplicate reports. The query path first calls `DialogController.getInstance().showToast("获取支付结果...")`. That controller probably shows its own window for the toast. If the window takes focus and returns it before the query callback has dismissed the dialog, the dialog sees `hasFocus == true` again with the flag still set. It fires a second `queryOrder`, and both callbacks then call the provider. The same happens if the user switches away and back while the first query is in flight.

For example, a successful WeChat payment is followed by two focus gains. Today that gives two queries and two `onSuccess(orderInfo.getOrderId())` calls to whatever `ProviderRegistry.getStringProvider()` returns. With the change it gives one query and one call.

The WeChat `Func` also has an empty `onFailure(int code, String messaeg)`. If the payment request fails, nothing is reported and the dialog stays on screen, yet `waitingForResult` is still true. The next focus gain then queries with whatever `orderInfo.getOrderId()` holds. No `handleOrderId` ran, so that is probably null or a stale value. Take a request that fails with some code and message. Today the caller hears nothing, and a later focus return reports the outcome of a meaningless query. With the change, the caller gets `onFailure(code, message)` right away, the dialog is dismissed, and no query follows.

My fix clears the flag at the two points where it is used up. The first is in the focus handler, right before the query starts, so only the first qualifying focus gain queries. The second is in the WeChat `onFailure`, because a failed request leaves nothing to query. I also considered the other obvious approach: ignoring focus gains while a query is in flight, using a second flag that the query callbacks reset. That adds state without benefit. Both query callbacks dismiss the dialog, so once a query has started there is never a reason to start another one from this dialog instance.

For the failure path I mirror the Alipay `onFailure` in the same method. It calls `DialogController.getInstance().dismissCurrentDialog()` and then forwards `code` and `message` to the string provider if one is registered. Keeping the two channels consistent means the provider sees the same shape of outcome whichever radio button was checked. I rename the misspelled parameter `messaeg` to `message` while giving the method a body. It is a local parameter name, so nothing outside depends on it.

Edge cases: if the user closes the dialog while `waitingForResult` is still true, the close branch dismisses the dialog and reports -1. A dismissed dialog gets no further focus callbacks, so the stale flag does no harm there. The test that calls `onWindowFocusChanged(true)` once after choosing WeChat still gets exactly one query. The test that returns unpaid from WeChat still reaches the query's failure path. Callers will notice one new behaviour: a failed WeChat request now dismisses the dialog and calls the provider's `onFailure`, where today it did nothing.

Two comments become false and need fixing. The field comment says any later focus gain starts the query. The comment beside `waitingForResult = true` implies the flag simply stays set until focus returns. A test should pin down three things. Two consecutive `onWindowFocusChanged(true)` calls after a WeChat payment start only one `queryOrder` and one provider call. A WeChat pay failure reaches the provider with the same code and message. A focus gain after that failure starts no query.

@@ -47,8 +47,10 @@
     private TextView confirmButton;
 
     /**
-     * Set when a WeChat payment starts. Any later focus gain while it is set starts the order
-     * status query.
+     * Set when a WeChat payment starts and cleared as soon as it is acted on: by the first focus
+     * gain that starts the order status query, or by a failed payment request. Clearing it keeps
+     * later focus changes, such as the status toast coming and going, from starting the query
+     * again and reporting the result to the provider twice.
      */
     private boolean waitingForResult;
 
@@ -117,7 +119,8 @@
                 if (wechatRadio.isChecked()) {
                     if (DeviceUtils.isWeChatInstalled(getContext())) {
                         // Set before the request, so that coming back from the external payment
-                        // page triggers the status query in onWindowFocusChanged.
+                        // page triggers the status query in onWindowFocusChanged. A failed
+                        // request clears it again, so no query follows a payment that never began.
                         waitingForResult = true;
                         WebPayManager.getInstance().pay(getOwnerActivity(), orderInfo, new Func<String>() {
                             @Override
@@ -126,7 +129,14 @@
                             }
 
                             @Override
-                            public void onFailure(int code, String messaeg) {
+                            public void onFailure(int code, String message) {
+                                // A failed request leaves no order to query. Report it the same
+                                // way the Alipay path reports its failures.
+                                waitingForResult = false;
+                                DialogController.getInstance().dismissCurrentDialog();
+                                if (ProviderRegistry.getStringProvider() != null) {
+                                    ProviderRegistry.getStringProvider().onFailure(code, message);
+                                }
                             }
 
                             public void handleOrderId(String orderId) {
@@ -217,6 +227,9 @@
         // Focus comes back after the user returns from the external payment page. The server is
         // then asked for the order status.
         if (hasFocus && waitingForResult) {
+            // Only the first focus gain after the payment page queries the order. Later focus
+            // changes, including those caused by the status toast, must not start a second query.
+            waitingForResult = false;
             DialogController.getInstance().showToast("获取支付结果...");
             // Uses the order id stored by the WeChat success callback. Both outcomes dismiss the
             // status toast and the dialog before the provider is notified.
